In figure mode the layout clipboard copies asynchronously, but nothing ties a result to the copy that asked for it. If the user copies again, or the clipboard is cleared, before the first copy finishes, the late result still lands in the clipboard. Paste is then offered for content that was replaced or discarded, parented by the wrong controls' rules, and it can fail with a null pointer.

Only the most recent copy should ever be pasteable. A late or failed result from an older one must leave the pasteable content and the Paste command alone. The last reported buffer figure should stay available as today, and ordinary copy and paste must behave as before.

In figure mode a copy happens in two halves. The first half runs in `copy`, which stores the wrappers in `fContentSource`, works out the top-left corner and calls `LayoutLooper.copy`. The second half runs later in `CopyCompleted.completed`, which stores `fClipboardContent` and `fBufferFigure`. The halves meet only in fields of the one shared clipboard, and the completion never asks whether those fields still belong to the copy that it is finishing.

That gap matters because `clearClipboard` can only clear what has already arrived. It nulls `fContentSource`, `fClipboardContent` and `fClipByteArray`, but a copy still in flight is untouched and fills `fClipboardContent` when it returns. `LayoutEditor` calls `clearClipboard` and enables its paste command from `canPaste`, so both ends of this race belong to normal use of the editor.

Take one control at (20,40), copied from an area with a figure, with the clipboard cleared before the copy returns. The result then arrives with status 0, a content array and a figure. Under the present lines `fClipboardContent` and `fBufferFigure` both become non-null while `fContentSource` stays null, so `canPaste` answers true for a clipboard that was just emptied. If `findControl` returns an enclosure, `paste` reads `fContentSource.length` and throws a `NullPointerException`. If it returns null, the discarded content is pasted under the root object.

Two overlapping copies are just as bad. Suppose copy A holds a wrapper that is not enclosable and copy B, started before A returns, holds one that is. When A's result arrives, the clipboard pairs A's content with B's wrappers. The parent search then asks B's wrapper whether it is enclosable, gets yes, and can put A's content inside an enclosure that it should never enter. If B then fails with status -1, the completion nulls `fContentSource` but leaves A's content in place, and the null pointer is back.

The root cause is that three values which only make sense together live as independent fields. I want the source wrappers, the copied content and the figure of one copy to sit in one object, and the clipboard to point at the most recent such object. Since the completion observer is already created once per copy, it is the natural owner. I turn `CopyCompleted` into `FigureCopy`, which still implements `CompletionObserver` but also carries its own state.

With that in place, the question of whether a result is late becomes an identity check: is `fFigureCopy` still this object? I considered a counter incremented on every copy and compared in the completion. It would reject late results, but the three fields would still be loose, and every future path would have to keep them in step by hand. Nulling more fields in the failure branch would be smaller still, but it would let a failing old copy destroy a good new one.

In `copy`, the new object has to be stored in `fFigureCopy` before `LayoutLooper.copy` is called. The call is meant to return before the work finishes, but I do not want correctness to depend on that. If a completion came back during the call, it would still find itself current. The call to `clearClipboard` at the top of `copy` has already dropped the previous object, so an empty or null selection leaves nothing pasteable in figure mode, as now.

`canPaste` then needs the current copy to exist and to have both results. In the first example, `fFigureCopy` is null when the result arrives, so the content is not kept and `canPaste` stays false. In the second, A's result is ignored as pasteable data, `canPaste` stays false until B reports, and B's failure sets `fFigureCopy` to null. A failure from A while B is current does nothing at all, so B can still complete normally.

The buffer figure needs separate thought. `clearClipboard` does not reset `fBufferFigure` today, and `getBufferFigure` is open to the rest of the package, where some code probably uses it to find or dispose of the figure. I therefore keep the outer field and have every successful completion record its figure there, current or not, as happens now. Pasteability depends on the copy's own figure instead, so a late figure cannot make anything pasteable.

This does mean that if results came back out of order, `getBufferFigure` could name the older copy's figure. That is already true of the present code, and completions are probably delivered in the order the copies are requested. Hiding a late figure would be worse, because a figure created for an abandoned copy would then never be reported to anyone in the package.

The parent search moves into the copy object, since it is the copied wrappers that decide which enclosures are acceptable. The loop today climbs from the control at the paste location, stops at an enclosure if every wrapper is enclosable, and otherwise carries on from that enclosure's parent. `findPasteParent` keeps that rule: it climbs while the candidate is not an enclosure or some wrapper is not enclosable, and a null result still means the root object. With that, `fPasteParent` has no reason to be a field, because `copy` and `paste` each set it before reading it, so it becomes a local in each.

Positions must not change. For controls at (30,40) and (20,60) the corner is still (20,40) before conversion to base coordinates. If conversion leaves it there and the root is the parent, the first paste from a fresh count goes to (30,50) and the second to (40,60). The byte-array path keeps its own field and its own call, and a late figure result can no longer become pasteable alongside a newer byte array.

There is one visible consequence for notification. `updatePasteCmd` is called only when the completing copy is current, since a late result changes nothing that can be pasted. An area whose copy was superseded by a copy in another area therefore gets no refresh from its own late result. It probably re-asks `canPaste` on other occasions too, but that is worth checking with two editors open. A failed copy sends no notification, just as today. I add no locking either: the present code has none, and which thread delivers completions still has to be checked.

A test should capture the observers handed to `LayoutLooper.copy` and complete them by hand. It should pin that a result after `clearClipboard` leaves `canPaste` false while `getBufferFigure` returns the reported figure, and that A completing during B leaves `canPaste` false until B completes. It should also check that A failing does not disturb B, that B failing after A's late success leaves nothing to paste, and that a paste passes on the content of B. One plain copy followed by two pastes should confirm the 10 pixel step, and a non-enclosable wrapper should still end up under the root object.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared clipboard for layout areas, working in one of two modes chosen by whether the
  * area has a figure. Without a figure it stores a raw byte array and pastes it at an offset. With
- * a figure, copy records the wrappers and their top-left corner and starts an asynchronous
- * LayoutLooper copy, and CopyCompleted later stores the copied content and the buffer figure.
+ * a figure, copy records the top-left corner of the wrappers and starts an asynchronous
+ * LayoutLooper copy. A FigureCopy holds everything that belongs to that one copy: the wrappers it
+ * was started with and, once it completes, the copied content and the buffer figure. Only the
+ * most recent FigureCopy can be pasted, so a result that arrives after another copy or after
+ * clearClipboard never becomes pasteable.
  * Paste places the content under a suitable enclosure. Each repeated paste at an unchanged
  * location moves 10 pixels further, because the paste count resets only when the location changes.
  */
@@ -20,16 +23,15 @@
      */
     private static LayoutClipboard sClipboard;
     /**
-     * Filled only by CopyCompleted, from the first element of the copy result, so it stays null
-     * until the asynchronous copy succeeds.
-     */
-    private Object[] fClipboardContent;
-    /**
-     * The wrappers passed to copy; paste checks each one's isEnclosable when it picks a parent,
-     * and a failed copy nulls this.
-     */
-    private Object[] fContentSource;
+     * The most recent figure-mode copy, whether it is still running or has completed. Null when
+     * the clipboard is empty, when it holds a byte array, or when the most recent copy failed.
+     */
+    private FigureCopy fFigureCopy;
     private byte[] fClipByteArray;
+    /**
+     * The buffer figure reported last by any successful copy. It is not used to decide whether
+     * something can be pasted; each FigureCopy keeps its own figure for that.
+     */
     private Object fBufferFigure;
     
     /**
@@ -37,7 +39,6 @@
      * updatePasteLocation.
      */
     private Point fPasteLocation = new Point(0, 0);
-    private LOControlWrapper fPasteParent;
     /**
      * Pastes made since the location last changed; each one adds another step to the offset.
      */
@@ -57,15 +58,15 @@
     }
     
     /**
-     * In figure mode both results of the asynchronous copy must be present, so this is false
-     * between a copy and its completion.
+     * In figure mode the most recent copy must have delivered both of its results, so this is
+     * false between a copy and its completion, even if an older copy completes in the meantime.
      */
     public boolean canPaste(LayoutArea la)
     {
         boolean res;
         if (la.getFigure() != null) {
             
-            res = (fBufferFigure != null && fClipboardContent != null);
+            res = (fFigureCopy != null && fFigureCopy.isComplete());
         }
         else {
             
@@ -74,14 +75,18 @@
         return res;
     }
     
+    /**
+     * Also gives up a copy that is still running: its result no longer finds itself current and
+     * is not made pasteable. The last reported buffer figure is kept.
+     */
     public void clearClipboard()
     {
-        fContentSource = null;
-        fClipboardContent = null;
+        fFigureCopy = null;
         fClipByteArray = null;
     }
     
-    // Figure returned by the copy operation that holds the copied objects.
+    // Figure that holds the copied objects, as reported last by a copy operation. That copy may
+    // have been replaced or cleared since, so a figure here does not mean that paste is possible.
     Object getBufferFigure()
     {
         return fBufferFigure;
@@ -148,19 +153,21 @@
         }
         else {
             
-            fContentSource = (Object[])obj;
-            if (fContentSource != null && fContentSource.length > 0) {
+            Object[] source = (Object[])obj;
+            if (source != null && source.length > 0) {
+                
+                LOControlWrapper sourceParent = null;
                 
                 // Finds the smallest x and y over all the copied controls, starting from the first
                 // one: controls at (30,40) and (20,60) give (20,40).
-                for (int i = 0; i < fContentSource.length; i++) {
-                    
-                    LOControlWrapper wrapper = (LOControlWrapper)fContentSource[i];
+                for (int i = 0; i < source.length; i++) {
+                    
+                    LOControlWrapper wrapper = (LOControlWrapper)source[i];
                     if (i == 0) {
                         
                         // The parent of the first wrapper only; its coordinate system is used to
                         // convert the corner.
-                        fPasteParent = wrapper.getParent();
+                        sourceParent = wrapper.getParent();
                         topLeft = wrapper.getControl().getLocation();
                     }
                     
@@ -174,15 +181,17 @@
                     }
                 }
                 
-                if (fPasteParent != null) {
+                if (sourceParent != null) {
                     
                     // Converts to base coordinates so the stored location does not depend on the
                     // parent that paste later chooses.
-                    fPasteParent.translateToBaseCoordinates(topLeft);
-                }
-                
-                // Returns before the copy finishes; its results arrive in CopyCompleted.
-                LayoutLooper.copy(fContentSource, new CopyCompleted(la));
+                    sourceParent.translateToBaseCoordinates(topLeft);
+                }
+                
+                // Returns before the copy finishes; its results arrive in the FigureCopy. That is
+                // made current before the copy starts, so that its completion always finds it.
+                fFigureCopy = new FigureCopy(la, source);
+                LayoutLooper.copy(source, fFigureCopy);
             }
         }
         
@@ -201,44 +210,17 @@
             }
             else {
                 
-                LOControlWrapper parentWrapper = la.findControl(fPasteLocation);
-                boolean parentFound = false;
-                
-                // Climbs from the control at the paste location to the nearest enclosure that can
-                // take every copied wrapper. If any wrapper is not enclosable, the search goes on
-                // from that enclosure's parent. A null result means the root object becomes the
-                // parent.
-                while (parentWrapper != null && !parentFound) {
-                    
-                    if (parentWrapper.isEnclosure()) {
-                        
-                        parentFound = true;
-                        for (int i = 0; i < fContentSource.length; i++) {
-                            
-                            if (!((LOControlWrapper)fContentSource[i]).isEnclosable()) {
-                                
-                                parentWrapper = parentWrapper.getParent();
-                                parentFound = false;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        
-                        parentWrapper = parentWrapper.getParent();
-                    }
-                }
-                
-                fPasteParent = parentWrapper;
+                // A null result means the root object becomes the parent.
+                LOControlWrapper pasteParent = fFigureCopy.findPasteParent(la, fPasteLocation);
                 Object parent = la.getRootObject();
                 Point location = new Point(fPasteLocation);
         
-                if (fPasteParent != null) {
-                    
-                    parent = fPasteParent.getBean();
+                if (pasteParent != null) {
+                    
+                    parent = pasteParent.getBean();
                     // Converts the base-coordinate location into the chosen parent's coordinates;
                     // with the root as parent it stays in base coordinates.
-                    fPasteParent.translateFromBaseCoordinates(location);
+                    pasteParent.translateFromBaseCoordinates(location);
                 }
                 
                 location.x += getPasteOffset();
@@ -246,7 +228,8 @@
                 int[] pastePos = new int[] { location.x, location.y };
         
                 // Asynchronous; the result is delivered through PasteCompleted.
-                LayoutLooper.paste(fClipboardContent, parent, pastePos, new PasteCompleted(la));
+                LayoutLooper.paste(fFigureCopy.getContent(), parent, pastePos,
+                                   new PasteCompleted(la));
             }
             
             // Counted as soon as the paste is started, so the next paste shifts 10 pixels further
@@ -256,35 +239,103 @@
     }
 
     /**
-     * Expects the copy result to be an array holding the copied content followed by the buffer
-     * figure, then notifies the area through updatePasteCmd.
-     */
-    private class CopyCompleted implements CompletionObserver
+     * One figure-mode copy, from its start until it is replaced or cleared. It keeps the copied
+     * wrappers together with the results made from them, so that the content of one copy is never
+     * combined with the wrappers of another.
+     */
+    private class FigureCopy implements CompletionObserver
     {
         private LayoutArea fLayoutArea;
-        
-        CopyCompleted(LayoutArea la)
+        /**
+         * The wrappers passed to copy; each one's isEnclosable is checked when a parent is picked.
+         */
+        private Object[] fSource;
+        /**
+         * Both stay null until this copy succeeds while it is still the current one.
+         */
+        private Object[] fContent;
+        private Object fFigure;
+        
+        FigureCopy(LayoutArea la, Object[] source)
         {
             fLayoutArea = la;
-        }
-        
+            fSource = source;
+        }
+        
+        boolean isComplete()
+        {
+            return (fFigure != null && fContent != null);
+        }
+        
+        Object[] getContent()
+        {
+            return fContent;
+        }
+        
+        /**
+         * False once another copy has started or the clipboard has been cleared.
+         */
+        private boolean isCurrent()
+        {
+            return (fFigureCopy == this);
+        }
+        
+        private boolean isSourceEnclosable()
+        {
+            for (int i = 0; i < fSource.length; i++) {
+                
+                if (!((LOControlWrapper)fSource[i]).isEnclosable()) {
+                    
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Climbs from the control at the location to the nearest enclosure that can take every
+         * copied wrapper. Returns null if there is none, and always if any wrapper is not
+         * enclosable.
+         */
+        LOControlWrapper findPasteParent(LayoutArea la, Point location)
+        {
+            LOControlWrapper parentWrapper = la.findControl(location);
+            while (parentWrapper != null
+                   && !(parentWrapper.isEnclosure() && isSourceEnclosable())) {
+                
+                parentWrapper = parentWrapper.getParent();
+            }
+            return parentWrapper;
+        }
+        
+        /**
+         * Expects the copy result to be an array holding the copied content followed by the buffer
+         * figure, then notifies the area through updatePasteCmd if this copy is still current.
+         */
         public void completed(int status, Object obj)
         {
-            // A negative status or a null result counts as failure; clearing the source leaves
-            // nothing usable for a figure paste.
+            // A negative status or a null result counts as failure.
             if (status >= 0 && obj != null) {
                 
                 Object[] results = (Object[])obj;
-                fClipboardContent = (Object[])results[0];
+                // Recorded even for a copy that is no longer current, because the figure exists
+                // all the same and getBufferFigure is the only way to reach it.
                 fBufferFigure = results[1];
-                if (fLayoutArea != null) {
-                    
-                    fLayoutArea.updatePasteCmd();
-                }
-            }
-            else {
-                
-                fContentSource = null;
+                if (isCurrent()) {
+                    
+                    fContent = (Object[])results[0];
+                    fFigure = results[1];
+                    if (fLayoutArea != null) {
+                        
+                        fLayoutArea.updatePasteCmd();
+                    }
+                }
+            }
+            else if (isCurrent()) {
+                
+                // Only the current copy may empty the clipboard; the failure of an older one must
+                // not take away what a newer one delivers.
+                fFigureCopy = null;
             }
         }
     }
